The ad entry in the reward-video reply carries nine 0/1 flags: the bottom state bar and the open, install, download, downloading, h5, close-unopen, close-uninstall and close-h5 dialogs. Today the bean only returns them as raw ints. Each caller has to apply the "1 shows, 0 hides" rule itself, and a missing key silently reads as 0. Values other than 0 or 1 are also possible, so callers comparing `== 1` and callers comparing `!= 0` can disagree.

The bean should offer one shown/hidden answer per flag, decided in a single place. The raw int getters and the parsed fields must stay as they are.

AdvvideoYMBean stores every display switch as a public int. These are showBottomStateBar and eight showDialog… fields, each paired with a plain getter and setter. The meaning of the numbers lives only in comments. Most flags carry the same Chinese note that 0 hides and 1 shows. getShowBottomStateBar and getShowDialogOpen repeat the rule in English, saying a missing key yields 0 and therefore "not shown". The setter comment admits that nothing keeps the flags within 0 and 1. The bean hands out the number and leaves the interpretation to whoever reads it.

That puts the same decision in every caller, once per flag. Nine flags times however many screens read them is a lot of repeated comparisons. The comparisons need not agree: one caller writing `getShowDialogInstall() == 1` and another writing `getShowDialogInstall() != 0` behave identically for 0 and 1 but split on anything else. The comments themselves restate the rule in several places. The rule belongs with the data, stated once.

I want a single private reading of a flag and one boolean accessor per flag built on it. The helper compares against a private constant for the "shown" value. The nine public methods each pass their field to that helper. Callers then ask whether the open dialog should show instead of comparing an int. The rule lives in one method, so a future change to it is a one-line change.

For the rule I take "exactly 1 means shown". The field comments say 1 显示 and 0 不显示 and name no other value. Treating every non-1 value as hidden is the conservative reading: an unexpected value from the server does not pop up a dialog. It also matches the existing remarks that a missing key, read as 0, hides the bar. Reading any non-zero value as shown is the other option the comments suggest, but it is not what they say. I document the choice on the helper and in the class comment so nobody has to guess.

The methods start with "should" rather than "is". An is-prefixed boolean named after the same property as an existing int get-prefixed getter would give bean introspection two accessors of different types for one property name. Some tools reject or mis-resolve that. Parsing here binds fields by name, so methods do not affect it. The should… names avoid the clash entirely and read naturally at call sites.

The raw getters and setters stay exactly as they are, including getShowBottomStateBar and getShowDialogOpen. Code that already reads the ints, or writes them through the setters or the public fields, keeps working and keeps getting the same values. I only reword the two getter comments. Each now states that it returns the raw flag and points to the boolean method for the shown/hidden decision, because that decision is no longer the getter's job.

I keep the nine boolean methods together, directly after getShowDialogOpen. That spot closes the alphabetical run of show-flag getters, so readers find the raw ints and their interpretations next to each other. It also avoids scattering methods between field declarations, which the class does nowhere else. The private helper sits just before the getters, next to the comment that introduces them. I extend that comment to say that the should… methods are the only members that interpret a value.

The class comment on AdvvideoYMBean already describes "texts with 0/1 flags for a set of optional dialogs". I add one sentence there saying how those flags are read and that the boolean methods apply the reading. The setter comment already notes that nothing keeps flags within 0 and 1. I add the consequence: setting any other value makes the matching boolean method return false. These are the comments the change would otherwise leave incomplete. The per-field Chinese notes stay accurate and untouched.

An example: a reply that carries showDialogOpen as 1. Today getShowDialogOpen returns 1 and the caller decides. Afterwards getShowDialogOpen still returns 1 and shouldShowDialogOpen returns true. For a reply that omits showDialogInstall, the field keeps its Java default of 0. getShowDialogInstall returns 0 as before, and shouldShowDialogInstall returns false, which is what the comments already promise for a missing key.

A less friendly example: a reply with showDialogDownloading set to 2. getShowDialogDownloading returns 2 before and after. Today a caller testing `!= 0` would show the downloading dialog while one testing `== 1` would not. Under the new lines shouldShowDialogDownloading returns false, and any caller that switches to it gets that answer. A negative value set through setShowDialogH5 likewise leads shouldShowDialogH5 to return false.

The bean is Serializable without a declared serialVersionUID. The private constant and the private static helper do not enter the default identity computation, but the nine public methods do, so that computed identity changes. Instances are probably only serialized to pass the bean between screens within one running app rather than kept across app versions. That still has to be checked. If something does persist these beans, a declared serialVersionUID would be the follow-up, but that is a separate matter.

Nothing else in the bean depends on the flags. The texts of each group (stateBtnInstall, dialogOpenDes and the rest) stay independent of their flag, as their comment already says. I deliberately do not fold a null check on the text into the boolean answer, because that would change what "shown" means compared with the int callers see today. showDialogCloseH5 still has no matching text field, and its boolean method simply mirrors its flag like the others.

A test should pin the rule down per flag. A fresh AdvvideoYMBean returns false from all nine boolean methods. Setting each flag to 1 through its setter makes exactly its own method return true while the other eight stay false, which also guards against a method reading the wrong field. Setting a flag to 2 and to -1 yields false. After each case the int getter still returns exactly the value that was set.

@@ -155,9 +155,14 @@
          * Describes one ad entry: identity and SDK fields, per-action reward amounts, time and
          * limit fields, and texts with 0/1 flags for a set of optional dialogs. Every field from
          * showBottomStateBar onward is absent from the sample above, so each keeps 0 or null
-         * unless the reply supplies it.
+         * unless the reply supplies it. A flag counts as shown only when it holds exactly 1; the
+         * boolean should... methods next to the int flag getters apply that rule in one place,
+         * so callers do not have to repeat the comparison.
          */
         public static class AdvvideoYMBean implements Serializable {
+            /** Flag value that means a bar or dialog is shown; every other value means hidden. */
+            private static final int FLAG_SHOWN = 1;
+
             /**
              * advcode :
              * watchgold : 0
@@ -337,8 +342,17 @@
 
 
             /**
+             * Single reading of the 0/1 flags: true only for exactly 1. A missing key leaves the
+             * field at 0, and any other value is treated as hidden as well.
+             */
+            private static boolean isShown(int flag) {
+                return flag == FLAG_SHOWN;
+            }
+
+            /**
              * Getters from here on return fields unchanged with no defaults substituted: null for
-             * missing text and 0 for missing numbers.
+             * missing text and 0 for missing numbers. The boolean should... methods that follow
+             * the flag getters are the only members that interpret a value.
              */
             public String getAdvcode() {
                 return advcode;
@@ -481,8 +495,8 @@
             }
 
             /**
-             * Returns 0 both for an explicit 0 and for a missing key, so a key left out of the
-             * reply hides the bar under the 1/0 rule in the field comment.
+             * Returns the raw flag: 0 both for an explicit 0 and for a missing key. Use
+             * shouldShowBottomStateBar for the shown/hidden decision.
              */
             public int getShowBottomStateBar() {
                 return showBottomStateBar;
@@ -517,13 +531,61 @@
             }
 
             /**
-             * Same 0/1 convention: for example, a reply without showDialogOpen yields 0 here,
-             * which the field comment maps to not shown.
+             * Returns the raw flag; a reply without showDialogOpen yields 0 here. Use
+             * shouldShowDialogOpen for the shown/hidden decision.
              */
             public int getShowDialogOpen() {
                 return showDialogOpen;
             }
 
+            /**
+             * Shown/hidden answers for the flags above. Each is true only when its flag is 1, so
+             * a key left out of the reply, or any value other than 1, means hidden.
+             */
+            public boolean shouldShowBottomStateBar() {
+                return isShown(showBottomStateBar);
+            }
+
+            /** True when showDialogOpen is 1. */
+            public boolean shouldShowDialogOpen() {
+                return isShown(showDialogOpen);
+            }
+
+            /** True when showDialogInstall is 1. */
+            public boolean shouldShowDialogInstall() {
+                return isShown(showDialogInstall);
+            }
+
+            /** True when showDialogDownload is 1. */
+            public boolean shouldShowDialogDownload() {
+                return isShown(showDialogDownload);
+            }
+
+            /** True when showDialogDownloading is 1. */
+            public boolean shouldShowDialogDownloading() {
+                return isShown(showDialogDownloading);
+            }
+
+            /** True when showDialogH5 is 1. */
+            public boolean shouldShowDialogH5() {
+                return isShown(showDialogH5);
+            }
+
+            /** True when showDialogCloseUnOpen is 1. */
+            public boolean shouldShowDialogCloseUnOpen() {
+                return isShown(showDialogCloseUnOpen);
+            }
+
+            /** True when showDialogCloseUnInstall is 1. */
+            public boolean shouldShowDialogCloseUnInstall() {
+                return isShown(showDialogCloseUnInstall);
+            }
+
+            /** True when showDialogCloseH5 is 1; this dialog has no text field of its own. */
+            public boolean shouldShowDialogCloseH5() {
+                return isShown(showDialogCloseH5);
+            }
+
             public int getStarttime() {
                 return starttime;
             }
@@ -565,7 +627,8 @@
 
             /**
              * Setters assign without checks. Because the fields are public, writing a field
-             * directly has the same effect, and nothing keeps flags within 0 and 1.
+             * directly has the same effect, and nothing keeps flags within 0 and 1. A flag set to
+             * any value other than 1 makes its matching should... method return false.
              */
             public void setAdvcode(String advcode) {
                 this.advcode = advcode;
